The code that sets up the map once it is ready repeats itself. The light or dark style resource is chosen by the same conditional in two places, the navigation's point is built twice from the same coordinates, and the two circle colours are looked up by copied steps. The camera part relies on a starting zoom of 15 that never takes effect and on a null check that only repeats an earlier one. Please simplify this so each decision is made once. What appears on the map, and every failure and its message, must stay exactly as they are.

The map setup works today, so this is purely about its shape. Several facts are written down more than once, and the camera logic carries state that looks meaningful and is not. Anyone who touches the style, the point or the colours has to find the twin of the line they are changing, and nothing in the compiler helps if they miss it.

The style resource is the clearest case. The expression `!darkMode ? R.raw.googlemap_theme_light : R.raw.googlemap_theme_dark` appears once when the raw resource is opened and again when the `Resources.NotFoundException` message is built. The comment above the throw says it names the same resource id chosen above, but that holds only as long as the two conditionals agree. If somebody adds a third style to the first and forgets the second, the message points at the wrong resource. I want the id chosen once, right where `darkMode` is computed, and held in an `int` that both places read. Then the comment is true by construction.

The point has the same trouble on a smaller scale. `new LatLng(minDouble, max.doubleValue())` is evaluated for the marker position and again for `center`, which is then used for the circle and the camera. `LatLng` is immutable, so one instance can serve all three. I build it directly after the null check on the longitude, which keeps it ahead of `addMarker` and after both coordinates are unboxed, so a missing longitude still fails at the same check and before any marker is drawn.

The circle colours each take a fresh `TypedValue`, a `resolveAttribute` call on the theme and a read of `data`. Only the attribute differs. A small private method taking the attribute id covers both. It creates its own `TypedValue` on each call, which matters: if an attribute does not resolve, `data` has to come back as 0, and a shared holder could leak the stroke colour into the fill. It also still passes true as the third argument, so references are followed as they are now.

The camera part is the one that misleads. `zoom` starts at 15 and `center` at null before the `if (navigazione != null)` block, and after it the camera moves only if `center` is not null. But `center` is assigned inside that block and nowhere else, so the second condition is the first one in disguise. When there is no navigazione the camera does not move, and the 15 is never read. When there is one, the 15 is always overwritten. A reader could easily believe 15 is a default the user sometimes gets.

So I move the camera call to the end of the block that draws the marker and the circle. Both outer variables disappear, `center` becomes a local declared where it is built, and the trailing condition goes. The order of calls on the map stays marker, circle, camera. If a null radius fails its check, execution never reaches the camera, just as it never does today.

The zoom formula moves into a private static method that takes a radius. It depends on nothing but that number, and with the arithmetic out of the way the drawing code reads as a sequence of steps. The present expression calls `circle.getRadius()` twice and combines the results as half a radius plus a radius; I ask once and pass the value in. Nothing alters the circle between the two calls, so the input is the same. I keep `radius / 2 + radius` and the division by 500 as they stand, because tidying the constants gains little and invites doubts about rounding just where the result is truncated to an int.

Two values show that the result holds. For a radius of 1000 the present lines compute 500 plus 1000, divide by 500 to get 3, take log2 as about 1.58, and truncate 14.42 to a zoom of 14. The new method receives 1000 and goes through the same steps to 14. For a radius of 100 the quotient is 0.3, log2 is about -1.74, and 17.74 truncates to 17 in both. The method returns an int, so the camera position receives the same whole number as before.

The style message can be traced the same way. With `darkMode` true, the present code opens the dark resource, and an `IOException` produces a message carrying that resource's id. Under the new lines the id is picked by `darkMode ? R.raw.googlemap_theme_dark : R.raw.googlemap_theme_light`, opened, and printed from the same variable. String concatenation of an int gives the same digits whether it comes from a conditional or a local, so the text does not change.

I considered going further and putting the marker, circle and camera into a method of their own, or holding the style id in a field. The first mostly moves lines without removing any repetition, and the second would give a one-off setup value a longer life than it needs. I also considered passing a context into the colour lookup, but the callback already holds its fragment, so asking it for `requireContext()` inside the method is enough and needs no new import. That call runs only after the check that the fragment has an activity, as before.

Nothing outside has to follow. `NavigazioneMapFragment` creates this callback by passing itself to the constructor, and neither the constructor nor `onMapReady` changes its signature. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the points where a slip would be silent. With a navigazione present, the marker and the circle share one position, the camera targets it, and radii of 1000 and 100 give zooms of 14 and 17. With none, no camera movement happens at all. An attribute that does not resolve for the fill yields 0 even when the stroke attribute resolved first. The night and day settings should each open their own style, and a failed read should name that same resource.

@@ -49,6 +49,7 @@
             // Night mode means the UI_MODE_NIGHT_MASK bits equal UI_MODE_NIGHT_YES. This flag
             // picks the dark or the light style resource.
             boolean darkMode = (navigazioneMapFragment.requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            int styleResource = darkMode ? R.raw.googlemap_theme_dark : R.raw.googlemap_theme_light;
             GoogleMap mapHolder = navigazioneMapFragment.reviewHolder;
             TypedHolder typedHolder = navigazioneMapFragment.impostazioni;
             if (typedHolder == null) {
@@ -61,7 +62,7 @@
             mapHolder.setMapType(mapType != 1 ? mapType != 2 ? 1 : 4 : 2);
             mapHolder.getUiSettings().setZoomControlsEnabled(true);
             mapHolder.getUiSettings().setMapToolbarEnabled(false);
-            InputStream openRawResource = navigazioneMapFragment.requireContext().getResources().openRawResource(!darkMode ? R.raw.googlemap_theme_light : R.raw.googlemap_theme_dark);
+            InputStream openRawResource = navigazioneMapFragment.requireContext().getResources().openRawResource(styleResource);
             MapStyleOptions styleSpec;
             try {
                 // The raw style resource is copied in 1024-byte chunks until read
@@ -84,12 +85,10 @@
             } catch (IOException e) {
                 // An IOException while reading becomes Resources.NotFoundException,
                 // naming the same resource id chosen above.
-                throw new Resources.NotFoundException("Failed to read resource " + (!darkMode ? R.raw.googlemap_theme_light : R.raw.googlemap_theme_dark) + ": " + e.toString());
+                throw new Resources.NotFoundException("Failed to read resource " + styleResource + ": " + e.toString());
             }
             mapHolder.setMapStyle(styleSpec);
             Navigazione navigazione = navigazioneMapFragment.navigazioneCorrente;
-            int zoom = 15;
-            LatLng center = null;
             if (navigazione != null) {
                 // An azure marker (hue 210).
                 BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(210.0f);
@@ -101,10 +100,10 @@
                 double minDouble = min.doubleValue();
                 Double max = navigazione.longitude;
                 Intrinsics.checkNotNull(max);
-                markerSpec.position(new LatLng(minDouble, max.doubleValue()));
+                LatLng center = new LatLng(minDouble, max.doubleValue());
+                markerSpec.position(center);
                 markerSpec.icon(icon);
                 mapHolder.addMarker(markerSpec);
-                center = new LatLng(minDouble, max.doubleValue());
                 CircleOptions circleSpec = new CircleOptions();
                 circleSpec.center(center);
                 Integer num = navigazione.radius;
@@ -113,32 +112,37 @@
                 // null radius fails checkNotNull.
                 circleSpec.radius(num.intValue());
                 // theme colour attributes for the circle stroke and fill
-                TypedValue typedValue = new TypedValue();
-                // resolveAttribute follows references because its third argument is
-                // true, and data is used directly as the colour. If the attribute does
-                // not resolve, data keeps its default of 0.
-                navigazioneMapFragment.requireContext().getTheme().resolveAttribute(R.attr.mappaCerchioBordo, typedValue, true);
-                circleSpec.strokeColor(typedValue.data);
-                TypedValue typedValue2 = new TypedValue();
-                navigazioneMapFragment.requireContext().getTheme().resolveAttribute(R.attr.mappaCerchioRiempimento, typedValue2, true);
-                circleSpec.fillColor(typedValue2.data);
+                circleSpec.strokeColor(resolveThemeColor(R.attr.mappaCerchioBordo));
+                circleSpec.fillColor(resolveThemeColor(R.attr.mappaCerchioRiempimento));
                 circleSpec.strokeWidth(3.0f);
                 Circle circle = mapHolder.addCircle(circleSpec);
-                // zoom level chosen from the circle radius
-                double radius = circle.getRadius();
-                // Zoom is 16 minus log2 of one and a half radii over 500, truncated
-                // toward zero. A radius of 1000 gives log2(3) ≈ 1.58, so 14.42 becomes
-                // zoom 14. A radius of 100 gives log2(0.3) ≈ -1.74, so 17.74 becomes
-                // zoom 17.
-                zoom = (int) (16 - (Math.log((circle.getRadius() / 2 + radius) / 500) / Math.log(2.0d)));
-            }
-            // The camera moves only when a navigazione is present; otherwise the zoom of 15 is
-            // never used.
-            if (center != null) {
-                // Bearing and tilt are both 0.
-                CameraPosition cameraPosition = new CameraPosition(center, zoom, 0.0f, 0.0f);
+                // The camera moves only when a navigazione is present. Bearing and tilt
+                // are both 0.
+                CameraPosition cameraPosition = new CameraPosition(center, zoomForRadius(circle.getRadius()), 0.0f, 0.0f);
                 mapHolder.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
     }
+
+    /**
+     * Resolves a colour attribute against the theme of the fragment's context.
+     */
+    private int resolveThemeColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        // resolveAttribute follows references because its third argument is true, and data is
+        // used directly as the colour. If the attribute does not resolve, data keeps its
+        // default of 0.
+        this.fragment.requireContext().getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Chooses the camera zoom level from the circle radius.
+     */
+    private static int zoomForRadius(double radius) {
+        // Zoom is 16 minus log2 of one and a half radii over 500, truncated toward zero. A
+        // radius of 1000 gives log2(3) ≈ 1.58, so 14.42 becomes zoom 14. A radius of 100 gives
+        // log2(0.3) ≈ -1.74, so 17.74 becomes zoom 17.
+        return (int) (16 - (Math.log((radius / 2 + radius) / 500) / Math.log(2.0d)));
+    }
 }
